The app cannot tell whether the passport SDK is actually ready. The one-time guard is switched on before the SDK's init runs, so if init or the module registration throws, every later call to initPassport, including those from logout, returns early and the SDK stays unconfigured for the rest of the process. Callers need a reliable way to ask whether initialisation finished, and a failed attempt should be retried on the next call.

Today initPassport checks the static `initialized` flag, sets it to true, and only then calls `PassportSdk.init`, adds the login listener and registers the three modules. The comment says so directly: if init throws, the flag stays true and later calls do not retry. The flag therefore means "an attempt was started", not "the SDK is usable". Nothing outside this package can read it anyway. So code that depends on the SDK, such as the login screens or the class that extends this handler, has no way to tell a working setup from a half-finished one.

I want two things that serve one purpose. The first is a separate readiness flag that is set only after the SDK is initialised and the listener and all three modules are registered, exposed through a public static query. The second is to clear `initialized` when the setup throws, so the next call starts again. I considered reading `initialized` itself as the readiness answer. But it turns true before init runs, so a query made while init is still running would already say "ready". A second flag set at the very end avoids that. I also considered swallowing the exception. But today the exception reaches whoever called initPassport, and hiding it would change that. So I catch `RuntimeException`, reset the guard, log through `CoreLogs.e` as the null-context branch already does, and rethrow the same exception.

Some cases need thought. An `Error` is not caught, so after an `Error` the guard stays set as it does today. A checked exception cannot come out of these calls, since the current code calls them without any handling. If the failure happens after `addLoginListener` has succeeded, for example in a `registerModule` call, a retry adds the same forwarder again. Whether the SDK ignores a duplicate listener still has to be checked. I accept this because the alternative is a listener with no configured SDK behind it. Concurrency stays as it is: the get-then-set guard is unchanged, so I do not claim anything new about two threads racing. The comment about the flag staying true after a failed init is now false, so I rewrite it to describe the reset. The logout comment remains correct, because logout still does something only while the SDK has not been set up.

For example, suppose the first call to `PassportSdk.init` throws an `IllegalStateException`. Now the exception propagates, `initialized` stays true, and a second call logs "passport already has inited" and returns, so the SDK is never configured. With the new code the exception still propagates, but `initialized` is back to false and the readiness query returns false. A second call runs init again, and if it succeeds the query returns true. A context of null behaves as before: it logs the error and returns without touching either flag, so readiness stays false.

A test should pin four things down. The readiness query is false before any call. It is true after a successful call. It stays false, and the original exception is rethrown, when init throws. A following call after such a failure really invokes init again instead of logging the "already inited" message.

@@ -54,6 +54,17 @@
      * A static guard shared by all instances; it makes initPassport a one-time step per process.
      */
     static AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Set only once the SDK is initialised and the listener and modules are registered.
+     */
+    static final AtomicBoolean ready = new AtomicBoolean(false);
+
+    /**
+     * Returns true once initPassport has fully configured the SDK in this process.
+     */
+    public static boolean isPassportReady() {
+        return ready.get();
+    }
 
     public static void initPassport(Context context) {
         CoreLogs.d(TAG, "initPassport " + context);
@@ -69,24 +80,31 @@
             CoreLogs.d(TAG, "passport already has inited");
             return;
         }
-        // The flag is set before PassportSdk.init, so if init throws, the flag stays true and
-        // later calls do not retry.
+        // The flag is set before PassportSdk.init; if the setup throws, it is cleared again so a
+        // later call retries, and the exception is passed on to the caller.
         initialized.set(true);
-        PassportSdk.init(context,
-                new PassportConfig.Builder()
-                        .withDeviceInfo(new DeviceInfoProvider())
-                        .withSessionListener(new HttpRequestProxy())
-                        .withUserProvider(new UserInfoStorage(context))
-                        .withPassportClient(new PassportUiHandler())
-                        .withPreferenceStore(new PlatformBridge())
-                        .withClientConfig(new PassportUiConfig())
-                        .build());
-        // The listener and modules are added only after init, so they attach to the configured
-        // SDK.
-        PassportSdk.addLoginListener(eventForwarder);
-        PassportSdk.registerModule(MdeviceApi.class);
-        PassportSdk.registerModule(OptLoginApi.class);
-        PassportSdk.registerModule(AccountCallback.class);
+        try {
+            PassportSdk.init(context,
+                    new PassportConfig.Builder()
+                            .withDeviceInfo(new DeviceInfoProvider())
+                            .withSessionListener(new HttpRequestProxy())
+                            .withUserProvider(new UserInfoStorage(context))
+                            .withPassportClient(new PassportUiHandler())
+                            .withPreferenceStore(new PlatformBridge())
+                            .withClientConfig(new PassportUiConfig())
+                            .build());
+            // The listener and modules are added only after init, so they attach to the configured
+            // SDK.
+            PassportSdk.addLoginListener(eventForwarder);
+            PassportSdk.registerModule(MdeviceApi.class);
+            PassportSdk.registerModule(OptLoginApi.class);
+            PassportSdk.registerModule(AccountCallback.class);
+        } catch (RuntimeException e) {
+            initialized.set(false);
+            CoreLogs.e(TAG, "initPassport failed, will retry on next call: " + e);
+            throw e;
+        }
+        ready.set(true);
     }
 
 
